TranscribingSideDao hands out full value objects, natural ids and clusters as typed arrays, but offers no way to take such an array back. Clusters can only be imported one at a time, and the reverse conversions of several elements accept only an untyped collection and return nothing. A caller holding an array has to write its own loop. We want a whole array of clusters to be importable in one call, and an array of any of the three forms to be convertible to typed entities, keeping array order. Existing operations and implementing classes must keep working unchanged.

The contract is lopsided. In one direction, toRemoteTranscribingSideFullVOArray, toRemoteTranscribingSideNaturalIdArray and toClusterTranscribingSideArray each take a collection of entities and return a typed array. In the other direction nothing accepts an array. What stands beside them is a family of methods ending in ToEntityCollection, which take a raw java.util.Collection and return void. An array is what this DAO gives to the other end of an exchange, so it is also what is likely to come back from there.

The void return is the awkward part. A method that takes a collection and returns nothing can only deliver its result by changing the collection it was given, so the implementation probably replaces the contents in place. For a caller with a RemoteTranscribingSideFullVO array, the obvious shortcut is Arrays.asList, and that is a trap. The resulting list is backed by the array, so setting an entity into it raises ArrayStoreException, while adding or removing raises UnsupportedOperationException. The caller has to know to copy into a fresh ArrayList first, and then cast every element on the way out.

The import has the same gap in a more practical place. createFromClusterTranscribingSide takes exactly one cluster, stamps it with the current time, chooses between create and update, and returns the stored side. A receiver with ten clusters makes ten calls and collects ten results by hand. That loop is not difficult, but its order and its treatment of repeated ids deserve to be stated once in the contract.

So I want four operations: one import for an array of clusters, and one conversion back to entities for each of the three forms. Each walks the array in order and passes every element to the single-element method that already exists. I do not want a second copy of the rules for finding, creating or updating a side. If the single import changes its mind about when to create, the array import should follow without anybody remembering it.

Building the import from the array conversion followed by create on a collection looks tempting, but it is wrong. The documented import creates a side only when its id is absent or unknown and updates it otherwise, and it also sets the update date. A bulk create would lose both the choice and the stamp. Delegating to createFromClusterTranscribingSide keeps them per element.

How these enter the interface matters. TranscribingSideDaoBase is an abstract class that implements TranscribingSideDao, so new abstract methods would compile there and then break whichever concrete class extends it. Default methods avoid that: they need only operations the interface already declares, and an implementation can still override them, for instance to flush in batches. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I choose distinct names rather than overloads. If remoteTranscribingSideFullVOToEntity also accepted an array, a call with a bare null literal would become ambiguous between the two reference types and stop compiling. Names that carry Array and EntityList also sit naturally beside the existing names ending in Array and EntityCollection, and they say what goes in and what comes out.

For the result I prefer a List of TranscribingSide to an array. The conversions towards the exchange forms take a java.util.Collection, so the list can go straight back into them. After an import, for example, the caller can pass the returned list to toClusterTranscribingSideArray and answer the sender with clusters of the stored sides. The element type spares the caller the casts, and a list keeps the order, which a plain Collection would not promise.

Take an array of two clusters, the first with id 7, which is already stored, and the second with a null id. Today the caller invokes createFromClusterTranscribingSide twice: the first call updates side 7, the second creates a side. With the array import, one call does the same two things in the same order and returns a list of size two, with the updated side 7 at index 0 and the created side at index 1. An empty array yields an empty list and touches nothing.

Repeated ids need a word. If two clusters in the array both carry id 7, both are imported, the later after the earlier, exactly as with two separate calls. I do not merge or reject them, because dropping an element would leave the result out of step with the input. One entry per element is a simple rule that lets a caller pair each input with its outcome by index, and I want it written in the interface comment so that it covers all four operations.

That rule has a consequence for natural ids. Their conversion is a lookup and never makes a new side, so an id that is not stored probably comes back as null from the single conversion. For natural ids 7 and 99 with only 7 stored, the list would then hold the side at index 0 and null at index 1. Skipping the null would hide which reference is dangling, so I keep it and say so in the method comment, since a caller about to remove the whole list has to check first.

Failure halfway through is the other point to be honest about. If the third cluster of five fails, the exception leaves the method, the last two are never tried, and the first two have already been through the single import. Whether they are undone depends on the surrounding transaction, which the interface does not control. I would rather document this than wrap the exception, because a wrapper would give the array import different errors from the single one. A null array fails at once with NullPointerException, before any element is handled.

Existing callers notice nothing: every present declaration keeps its signature, and none of the present operations is routed through the new ones. The opening comment of the file does need attention, since it describes the import as concerning a single cluster, and that stops being the whole truth. The only other support needed is importing ArrayList and List.

A test can use a small stub or mock of the DAO that runs the default methods and records the single-element calls. It should pin that each of the four operations calls its single-element counterpart once per element, in array order, and returns the results in the same positions. I would add an empty array, a repeated id, a natural id whose lookup returns null, and an import whose second element throws, checking that the first was processed, the third was not, and the same exception arrives. The input array should hold the same references afterwards.

@@ -4,7 +4,8 @@
  * returns Object in the chosen form, paged ones taking pageNumber and pageSize, and ones taking a
  * query string. Besides storage, it declares conversions between the entity and its three exchange
  * forms (full value object, natural id and cluster), the paged export of clusters changed since a
- * timestamp, and the import of a cluster as a created or updated entity.
+ * timestamp, and the import of one cluster, or of an array of clusters, as created or updated
+ * entities. Arrays of each exchange form can also be converted back to a list of entities.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -13,11 +14,19 @@
 import fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSide;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideFullVO;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSideNaturalId;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Data access to the {@link fr.lorlerex.allegro.referential.transcribing.TranscribingSide} entity.
+ * <p>
+ * The operations that take an array of an exchange form return a list with exactly one entry per
+ * array element, in array order, and do not write to the array. They pass the elements one by one
+ * to the matching single-element operation, so elements that share an id are each handled in turn.
+ * An empty array gives an empty list, and a null array throws NullPointerException.
+ * </p>
  * @see fr.lorlerex.allegro.referential.transcribing.TranscribingSide
  */
 public interface TranscribingSideDao
@@ -154,6 +163,27 @@
     public fr.lorlerex.allegro.referential.transcribing.TranscribingSide createFromClusterTranscribingSide(fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSide clusterTranscribingSide);
 
     /**
+     * Imports every cluster of the array with createFromClusterTranscribingSide, so each one is
+     * created or updated by the same rules as a single import.
+     * <p>
+     * When the import of one cluster throws, the exception is passed on as it is and the clusters
+     * after it are not imported. The ones before it have already been imported; undoing them is up
+     * to the transaction of the caller.
+     * </p>
+     * @param clusterTranscribingSides the clusters to import
+     * @return the stored sides, in the order of the clusters
+     */
+    public default List<TranscribingSide> createFromClusterTranscribingSideArray(ClusterTranscribingSide[] clusterTranscribingSides)
+    {
+        final List<TranscribingSide> entities = new ArrayList<TranscribingSide>(clusterTranscribingSides.length);
+        for (final ClusterTranscribingSide clusterTranscribingSide : clusterTranscribingSides)
+        {
+            entities.add(this.createFromClusterTranscribingSide(clusterTranscribingSide));
+        }
+        return entities;
+    }
+
+    /**
      * The implementation reads the given page of sides changed since the timestamp and converts
      * them to clusters. A null pageNumber or pageSize throws NullPointerException when it is
      * unboxed to int.
@@ -167,6 +197,24 @@
     public void remoteTranscribingSideFullVOToEntityCollection(java.util.Collection instances);
 
     /**
+     * Counterpart of toRemoteTranscribingSideFullVOArray. Each value object is converted by the
+     * single-argument remoteTranscribingSideFullVOToEntity, which starts from the stored side when
+     * there is one and from a new side otherwise. This call does not itself create or update
+     * anything in storage.
+     * @param instances the value objects to convert
+     * @return the entities, in the order of the value objects
+     */
+    public default List<TranscribingSide> remoteTranscribingSideFullVOArrayToEntityList(RemoteTranscribingSideFullVO[] instances)
+    {
+        final List<TranscribingSide> entities = new ArrayList<TranscribingSide>(instances.length);
+        for (final RemoteTranscribingSideFullVO instance : instances)
+        {
+            entities.add(this.remoteTranscribingSideFullVOToEntity(instance));
+        }
+        return entities;
+    }
+
+    /**
      * The single-argument overload in the implementation calls this with copyIfNull set to true.
      */
     public void remoteTranscribingSideFullVOToEntity(RemoteTranscribingSideFullVO source, TranscribingSide target, boolean copyIfNull);
@@ -181,6 +229,27 @@
 
     public void remoteTranscribingSideNaturalIdToEntityCollection(java.util.Collection instances);
 
+    /**
+     * Counterpart of toRemoteTranscribingSideNaturalIdArray. Each natural id is looked up by the
+     * single-argument remoteTranscribingSideNaturalIdToEntity, which never makes a new side.
+     * <p>
+     * Where that lookup returns null, the list holds null at the same position, so that the caller
+     * can tell which natural id has no side. Check for such entries before passing the list on to
+     * an operation that stores or removes entities.
+     * </p>
+     * @param instances the natural ids to look up
+     * @return the entities, in the order of the natural ids
+     */
+    public default List<TranscribingSide> remoteTranscribingSideNaturalIdArrayToEntityList(RemoteTranscribingSideNaturalId[] instances)
+    {
+        final List<TranscribingSide> entities = new ArrayList<TranscribingSide>(instances.length);
+        for (final RemoteTranscribingSideNaturalId instance : instances)
+        {
+            entities.add(this.remoteTranscribingSideNaturalIdToEntity(instance));
+        }
+        return entities;
+    }
+
     public void remoteTranscribingSideNaturalIdToEntity(RemoteTranscribingSideNaturalId source, TranscribingSide target, boolean copyIfNull);
 
     public void toRemoteTranscribingSideNaturalId(TranscribingSide source,RemoteTranscribingSideNaturalId target);
@@ -192,6 +261,23 @@
     public ClusterTranscribingSide[] toClusterTranscribingSideArray(java.util.Collection entities);
 
     public void clusterTranscribingSideToEntityCollection(java.util.Collection instances);
+
+    /**
+     * Counterpart of toClusterTranscribingSideArray. Each cluster is converted by the
+     * single-argument clusterTranscribingSideToEntity. This call does not itself create or update
+     * anything in storage; use createFromClusterTranscribingSideArray to import the clusters.
+     * @param instances the clusters to convert
+     * @return the entities, in the order of the clusters
+     */
+    public default List<TranscribingSide> clusterTranscribingSideArrayToEntityList(ClusterTranscribingSide[] instances)
+    {
+        final List<TranscribingSide> entities = new ArrayList<TranscribingSide>(instances.length);
+        for (final ClusterTranscribingSide instance : instances)
+        {
+            entities.add(this.clusterTranscribingSideToEntity(instance));
+        }
+        return entities;
+    }
 
     public void toClusterTranscribingSide(TranscribingSide source, ClusterTranscribingSide target);
 
